The stored screen rotation can be read through this class but not written through it. Code that wants to remember a new rotation has to know the key and that the number is kept as text. Callers should be able to store a rotation here, in the form the existing lookup already reads, and learn whether it differs from the one in effect. Existing saved settings must keep working.

getScreenRotation opens the preferences named by getPrefName, reads the text under SCREEN_ROTATION and parses it, with "0" standing in for a missing key. Nothing beside it goes the other way, so the key and the text form are known only inside the getter's own parse line. Anyone who wants to save a rotation must repeat both. The text form is the easy one to miss: a rotation is an int, so putInt looks natural, yet getString on an int entry throws ClassCastException, the broad catch swallows it after printing a trace, and the caller gets 0.

I want the write to sit next to the read and share its key. A private constant holds SCREEN_ROTATION with its value unchanged, so entries already saved are still found. The new setScreenRotation takes the context and an int, opens the preferences in the same way as the getter, and puts the number as a string. I keep it an instance method because the getter is one. Switching storage to a real int would be tidier, but it would break saved entries, and other code such as Settings opens the same preferences through getPrefName, so the text form stays.

The method returns whether the new rotation differs from what getScreenRotation gave before the write, which lets a screen skip rearranging itself when nothing moves. I compare against the getter's result and not the raw text, because the getter's result is what callers act on. The write happens even when the two are equal. Otherwise a missing or unparsable entry that merely reads as 0 would never be replaced by a proper one.

Take a store with no entry. Today the getter gives 0, and this class offers no call to change that. Afterwards, setting 90 stores "90", returns true, and the getter gives 90; setting 90 again returns false. If the entry holds "abc", the getter gives 0 with a printed trace, both now and later. Setting 0 then returns false, since the rotation in effect is the same, but leaves "0" behind, so later reads parse cleanly. I do not restrict the range: the getter accepts any int, and which values are meaningful is probably decided by the code that applies them.

I use apply, which makes the value readable at once through the same preferences and writes to disk in the background. The null check on the preferences mirrors the getter's and returns false, as nothing is stored. A test should pin down the round trip for 0, 90 and a negative number, the true-then-false result of a repeated call, the replacement of an unparsable entry, and that the entry is a string under SCREEN_ROTATION. It still has to be checked whether a settings screen that saves its own copy later could overwrite a rotation set this way.

@@ -21,6 +21,11 @@
     public static final String PREF_NAME = "UsbWebCamera";
     public static final String PREF_NAME_PRO = "UsbWebCameraPro";
     public static final String PREF_NAME_STREAMER = "UVCStreamer";
+    /**
+     * Key of the stored screen rotation. Its value is a decimal string, not an int, so it must be
+     * read with getString and written with putString.
+     */
+    private static final String KEY_SCREEN_ROTATION = "SCREEN_ROTATION";
     /**
      * A value of -1 means unresolved. An unknown package leaves it at -1, so init repeats the
      * package lookup on every call.
@@ -67,6 +72,26 @@
         return appType == 1;
     }
 
+    /**
+     * Stores the screen rotation in the form that getScreenRotation reads.
+     *
+     * @param context  used to find the preferences of the running app
+     * @param rotation the rotation to store, kept as it is without a range check
+     * @return true if the rotation differs from the one getScreenRotation gave before the call,
+     * false if it is the same or could not be stored
+     */
+    public boolean setScreenRotation(Context context, int rotation) {
+        SharedPreferences pref = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
+        if (pref == null) {
+            return false;
+        }
+        boolean changed = getScreenRotation(context) != rotation;
+        // Written even when unchanged, so that a missing or unparsable value that only reads as 0
+        // is replaced by a proper one.
+        pref.edit().putString(KEY_SCREEN_ROTATION, Integer.toString(rotation)).apply();
+        return changed;
+    }
+
     public int getScreenRotation(Context context) {
         SharedPreferences pref = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
         int result = 0;
@@ -76,7 +101,7 @@
         try {
             // The rotation is stored as a string. A missing key parses "0", and an unparsable
             // value falls back to 0.
-            return Integer.parseInt(pref.getString("SCREEN_ROTATION", Integer.toString(0)));
+            return Integer.parseInt(pref.getString(KEY_SCREEN_ROTATION, Integer.toString(0)));
         } catch (Exception e) {
             e.printStackTrace();
             return result;
